The tree measurement in measureTree always commits what it finds. Each visible widget it visits is placed: positions are written, the measurer is called, and ratio and centering are applied. A caller that only wants the extent a chain of widgets would need has no way to get it without moving every widget in the subtree. I want an optional way to ask for the measured offset alone, leaving every widget untouched, in the root and all the way down. Calls that pass the usual four arguments must behave exactly as they do now.

Case 2 of measureTree takes four arguments: the root LayoutWidget, the orientation, the measured flag and a starting bias. For a visible root it works out the two anchors to walk, flipping direction when only the end side is connected. It builds a running position from the bias, the start anchor's margin and the node gap. Then it recurses through the edges of the start anchor, the end anchor and, for orientation 1, the container's edges, keeping the largest value from each group. The result, widgetOffset, is the anchor margin plus the largest of those maxima.

After that value is known, the method still does more. It swaps end and position when direction is -1. If measured is true it calls NodeUpdater.update and root.dispatch(364629, ...). Otherwise it calls root.measurer.dispatch(19186, ...) and writes horizontalPosition or verticalPosition. It then applies the ratio dispatch for MATCH_CONSTRAINT widgets with a non-zero ratio. When both anchors point at the parent, it calls the centering dispatch 345331. Every recursive call goes through the same case, so every visible widget reached this way is changed.

This coupling is the gap. The offset is a pure function of values the walk reads before any of those writes happen at that node. A caller that wants to know how far a chain reaches has no way to ask without paying for, and living with, the side effects on the whole subtree. Computing the offset twice, once to probe and once for real, is also impossible without moving things in between.

The fix I want is an optional fifth argument to case 2, a Boolean that says whether to place widgets. When it is absent, null or true, behaviour stays as today. When it is false, the method computes and returns the same widgetOffset but skips the placement block for that root. Making the argument optional matters because the method is reached through a varargs selector. Existing callers pass exactly four values and must keep getting the same result with the same side effects. Reading the flag as args.length <= 4 || args[4] == null || (Boolean) args[4] achieves that without touching their call sites.

The flag has to travel down the recursion, or a dry run at the root would still place every descendant. There are four recursive calls: the iterator over the start anchor's edges, the for loop over the end anchor's edges, and the two calls in the parent-edge loop for orientation 1, one for direction 1 and one for the reverse direction. Each of them gets Boolean.valueOf(apply) appended after its Integer bias. In the normal case that passes true, which is the same as passing nothing, so the committed path is unchanged.

I considered a separate entry point or a second case in the selector switch for "measure only". The switch keys off selector modulo a value derived from KeyState.key(), so I cannot pick a new selector that is known to land on a new case number. Duplicating the whole measurement body would also be worse than one guarded block. I also considered reusing the measured flag. It already means something else, choosing between the NodeUpdater path and the measurer path, and both of those place widgets. A separate Boolean keeps the two meanings apart.

The placement block itself stays in one piece and is wrapped in if (apply). That covers the measured and unmeasured position writes, the ratio dispatch and the centering dispatch. These are exactly the things that change widget state after widgetOffset is computed. I leave the direction swap of end and position outside the guard. It only reorders two locals used by the placement code, so running it in a dry run costs nothing and keeps the block shape simple.

Nothing before the guard changes. The visibility check still returns 0 for an invisible root whatever the flag says. The anchor choice, the direction flip, the bias adjustment for atParent, the margin and node-gap addition, and the three maxima are computed exactly as now. The only difference in a dry run is that the recursive calls carry false and the final block does not run.

One subtlety is whether skipping the writes could change the value returned. At any single node the recursion into its edges finishes before that node's own placement block runs. The value for a node is therefore computed from reads made before the node places itself. The reads in the walk go through root.offset, root.container, root.anchors and dispatch selectors such as 222604, 176560, 230304 and 49939. These look like size and margin queries rather than the positions written by the placement block, so the offset should probably be identical in both modes. A widget reachable by two different edges is the case that still has to be checked. If one of those reads depends on a position written earlier in the same walk, a dry run could report a different number than a committed run.

For an example, take a visible root with orientation 0, measured false and bias 10, no edges on either anchor, and a start anchor that gives margin m and node gap g. Today position becomes 10 plus m plus g and anchorInset comes from dispatch 230304. Both maxima come out 0 apart from the end adjustment through dispatch 349251. The method returns the sum, calls measurer.dispatch(19186, ...) and sets horizontalPosition to position. With a fifth argument of Boolean.FALSE the return value is the same, but horizontalPosition keeps whatever it held before and the measurer is not called.

Now take the same root with measured true and one child on the end anchor. Today the child is measured with bias anchorInset plus position and placed through NodeUpdater.update and dispatch 364629, and then the root is placed the same way. With the fifth argument false, the child receives false too. Neither the child nor the root reaches NodeUpdater, while the returned offset still includes the child's contribution through endMax.

Calls that pass Boolean.TRUE explicitly, or null, behave like today's four-argument calls. That makes it easy for a caller to forward a flag it received without branching. A non-Boolean fifth value would fail the cast with a ClassCastException, which is in keeping with how the existing arguments are cast.

A test should pin down four things. A four-argument call still places the root and its descendants. A call with false returns the same integer as a four-argument call on a freshly built identical tree. After a call with false, horizontalPosition or verticalPosition and the NodeUpdater state of every reached widget are unchanged. A widget whose two anchors both point at the parent does not get the centering dispatch in a dry run. A case with orientation 1 and container edges should confirm that both parent-loop branches forward the flag.

The property half of the class, handle with its get and set cases, is not part of this. The selector arithmetic, the casts and the return type of measureTree stay as they are, so anything that calls it today compiles and sees the same behaviour.

@@ -43,6 +43,8 @@
                     int orientation = (Integer) args[1];
                     boolean measured = (Boolean) args[2];
                     int bias = (Integer) args[3];
+                    // optional fifth argument: false measures the subtree without placing any widget
+                    boolean apply = args.length <= 4 || args[4] == null || (Boolean) args[4];
                     boolean visible = root.visible;
                     int widgetOffset = 0;
                     if (visible) {
@@ -90,8 +92,8 @@
                         while (iterator.hasNext()) {
                             startMax = Math.max(startMax,
                                     ((Integer) measureTree(145808, ((EdgeWrapper) iterator.next()).container.owner,
-                                    Integer.valueOf(orientation), Boolean.valueOf(measured), Integer.valueOf(position)))
-                                    .intValue());
+                                    Integer.valueOf(orientation), Boolean.valueOf(measured), Integer.valueOf(position),
+                                    Boolean.valueOf(apply))).intValue());
                         }
                         int endMax = 0;
                         for (EdgeList edge : ((EdgeList) root.anchors[endAnchor].edges).children) {
@@ -99,7 +101,8 @@
                             int size = IntMath.sum(anchorInset, position);
                             endMax = Math.max(endMax,
                                     ((Integer) measureTree(145808, target, Integer.valueOf(orientation),
-                                    Boolean.valueOf(measured), Integer.valueOf(size))).intValue());
+                                    Boolean.valueOf(measured), Integer.valueOf(size), Boolean.valueOf(apply)))
+                                    .intValue());
                         }
                         if (atParent) {
                             startMax -= biasWidth;
@@ -122,15 +125,16 @@
                                     parentMax = Math.max(parentMax,
                                             ((Integer) measureTree(145808, wrapper.container.owner,
                                             Integer.valueOf(orientation), Boolean.valueOf(measured),
-                                            Integer.valueOf((biasWidth & position) + (biasWidth | position))))
-                                            .intValue());
+                                            Integer.valueOf((biasWidth & position) + (biasWidth | position)),
+                                            Boolean.valueOf(apply))).intValue());
                                     continue;
                                 }
                                 LayoutWidget owner = wrapper.container.owner;
                                 int edgeInset = IntMath2.add(biasOrigin * direction, position);
                                 parentMax = Math.max(parentMax,
                                         ((Integer) measureTree(145808, owner, Integer.valueOf(orientation),
-                                        Boolean.valueOf(measured), Integer.valueOf(edgeInset))).intValue());
+                                        Boolean.valueOf(measured), Integer.valueOf(edgeInset),
+                                        Boolean.valueOf(apply))).intValue());
                             }
                             parentWidthMax = ((EdgeList) root.container.edges).children.size() > 0 && !atParent
                                     ? direction == 1 ? (parentMax & biasWidth) + (parentMax | biasWidth)
@@ -146,27 +150,31 @@
                             end = position;
                             position = swap;
                         }
-                        if (measured) {
-                            NodeUpdater.update(161156, root, orientation, position);
-                            root.dispatch(364629, position, end, orientation);
-                        } else {
-                            root.measurer.dispatch(19186, root, orientation);
-                            if (orientation == 0) {
-                                root.horizontalPosition = position;
-                            } else if (orientation == 1) {
-                                root.verticalPosition = position;
-                            }
-                        }
-                        if ((AnimationState2) root.dispatch(107485, orientation) == AnimationState2.MATCH_CONSTRAINT
-                                && root.ratio != 0.0f) {
-                            root.measurer.dispatch(76741, root, orientation);
-                        }
-                        WidgetAnchor[] bounds = root.anchors;
-                        if (bounds[startAnchor].target != null && bounds[endAnchor].target != null) {
-                            LayoutWidget parent = root.parent;
-                            WidgetAnchor[] sides = root.anchors;
-                            if (sides[startAnchor].target.owner == parent && sides[endAnchor].target.owner == parent) {
-                                root.measurer.dispatch(345331, root, orientation);
+                        // a measure-only pass leaves positions, ratio and centering untouched
+                        if (apply) {
+                            if (measured) {
+                                NodeUpdater.update(161156, root, orientation, position);
+                                root.dispatch(364629, position, end, orientation);
+                            } else {
+                                root.measurer.dispatch(19186, root, orientation);
+                                if (orientation == 0) {
+                                    root.horizontalPosition = position;
+                                } else if (orientation == 1) {
+                                    root.verticalPosition = position;
+                                }
+                            }
+                            if ((AnimationState2) root.dispatch(107485, orientation) == AnimationState2.MATCH_CONSTRAINT
+                                    && root.ratio != 0.0f) {
+                                root.measurer.dispatch(76741, root, orientation);
+                            }
+                            WidgetAnchor[] bounds = root.anchors;
+                            if (bounds[startAnchor].target != null && bounds[endAnchor].target != null) {
+                                LayoutWidget parent = root.parent;
+                                WidgetAnchor[] sides = root.anchors;
+                                if (sides[startAnchor].target.owner == parent
+                                        && sides[endAnchor].target.owner == parent) {
+                                    root.measurer.dispatch(345331, root, orientation);
+                                }
                             }
                         }
                     }
